The full-screen image viewer always keeps its caption, share button and close button on screen. They can cover part of the picture, and the user has no way to look at the image alone. Let a tap on the image hide these three controls, and let a second tap bring them back. The image must not move when they disappear. The choice should survive a recreation of the activity, for example on rotation. The viewer should still open as it does today, and loading, sharing and closing should work as before.

The activity exists to show one image full screen, with an optional caption, an alt tag and a share button, and there is also a close button, ivClose, whose listener calls finish(). The only visibility the class manages near its top is that of progressBar, through showLoading. Nothing there changes the visibility of the caption or the buttons, so they stay wherever the layout puts them for as long as the viewer is open. For a screen whose whole purpose is the picture, that is a real gap, because a long caption can cover part of what the user wants to see.

The natural gesture is a tap on the image itself, so I want a click listener on ivViewer that flips one state for tvCaption, ivShare and ivClose together. A separate button for hiding the controls would be one more thing drawn over the picture, and it would have to stay on screen to undo its own effect. I include ivClose because a lone button over the image would defeat the aim. The user is not trapped without it, since a second tap brings it back and the system back action still leaves the activity by default.

The state lives in a Boolean, controlsVisible, which starts as true, and a small function next to showLoading sets both the field and the views. I prefer a field to reading the visibility back from one of the three views, because then no single view has to speak for the others. The function takes the wanted state as its argument, as showLoading does, so the tap and the restore after recreation can share it.

For hiding I choose isInvisible over the isVisible property that showLoading uses. Setting isVisible to false makes a view GONE, which removes it from layout. If the image is constrained to the caption or to a button, it would then be resized or shifted on each tap. INVISIBLE keeps the space reserved and still stops the view from receiving clicks, so a tap where the share button was cannot share by accident. It needs one more import from androidx.core.view, the package isVisible already comes from.

Rotation needs its own handling. Unless the manifest opts out, the activity is recreated, and a new instance would start with controlsVisible at true, while the views do not save their visibility themselves. I therefore write the state in onSaveInstanceState and read it at the end of onCreate. I only act when the saved value says the controls were hidden. On a fresh start savedInstanceState is null, the comparison with true fails, and the visibility set by the layout is left untouched.

Take a user who opens an image and taps it once. At present that tap reaches no listener set by this activity, and the caption and both buttons stay. With the change, controlsVisible goes from true to false and all three views become INVISIBLE. If the device is then rotated, the bundle holds true under the controlsHidden key, so the new instance calls showControls(false) and the picture stays clear. The next tap calls showControls(true), and the views are VISIBLE again.

A few cases remain. The spinner is independent of the new state, so a tap during loading hides the controls but leaves progressBar to showLoading. An image without a caption behaves the same way, since toggling an empty text view shows nothing new. Callers start the activity with an Intent, and neither its extras nor its result change. What still has to be checked is the type of ivViewer: if it is a zooming view with its own touch handling, it must pass single taps on to a normal click listener.

A test should launch the viewer with an image URL, check that the controls are shown, click the image and expect tvCaption, ivShare and ivClose to be INVISIBLE. It should then recreate the activity, expect the same, click again and expect all three to be VISIBLE. A further check should recreate the activity without any tap and confirm that the controls are still shown. It is also worth asserting that the bounds of ivViewer are equal before and after a tap, because that is the reason for choosing INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one image full screen from a URL passed in the intent, with an optional caption, an alt
  * tag and a share button that sends the URL as text. onCreate reads the extras, picks a loader by
  * parent app type and hides the progress bar from the loader's callbacks. Without a URL the
- * activity finishes at once.
+ * activity finishes at once. A tap on the image hides the caption and the buttons, and the next tap
+ * shows them again; this state survives a recreation of the activity.
  */
 package de.dradatec.miasanmia.article
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import de.dradatec.miasanmia.article.databinding.ActivityImageViewerBinding
 import de.dradatec.miasanmia.article.helper.shareText
@@ -19,7 +21,23 @@
 
 class ImageViewerActivity : AppCompatActivity() {
 
+    // False while the user has hidden the caption and the buttons by tapping the image.
+    private var controlsVisible = true
+
     private fun showLoading(show: Boolean) = binding.apply { progressBar.isVisible = show }
+
+    /**
+     * Shows or hides everything that lies over the image, apart from the progress bar.
+     */
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+        binding.apply {
+            // INVISIBLE instead of GONE keeps the layout as it is, so the image does not move.
+            tvCaption.isInvisible = !show
+            ivShare.isInvisible = !show
+            ivClose.isInvisible = !show
+        }
+    }
 
     /**
      * NONE mode skips locking, and the layout is inflated on first access, here in setContentView.
@@ -77,5 +95,22 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+
+        binding.ivViewer.setOnClickListener {
+            showControls(!controlsVisible)
+        }
+        // A fresh start leaves the visibility to the layout; only a hidden state is put back.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            showControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
     }
 }
